The route line only follows the car when a reported position lands close to one of the stored route points. With a small threshold the car can drive past a point unnoticed, and with a large one a point already behind the car can block trimming. The line then trails behind the car, and anything measured from its start is too long. The route should begin where the car actually is along it, also between two points. It must not jump to a later stretch that merely runs close by, move backwards, or write preferences on every small step.

updatePolylineAfterProgress decides how far the car has come by looking only at the stored points. It takes the first entry of latLngs whose distance to currentPosition is at most threshold, and it cuts the list there if the index is above 0. The stretch of road between two points plays no role. The route can therefore only start at a stored point, and only after a reported position has landed close enough to one.

This fails in two ways. If no point lies within threshold, indexOfFirst returns -1 and nothing is trimmed, even when the car is exactly on the line between two points. If the first point is still within threshold, the index is 0 and nothing is trimmed either, even when the car has already passed the second point.

Both cases matter because of how the method is called. ActMain passes a threshold of 50.0, while Marker3DView passes 5.0. The small value mostly runs into the first failure, since a car easily covers more than ten metres between positions. The large value runs into the second one wherever the points are close together.

Take a straight route with points at 0, 130, 260 and 390 metres, the car at 200 metres and a threshold of 5.0. The nearest points are 70 and 60 metres away, so the present search gives -1 and the route keeps its full 390 metres. With the car projected onto the segment from 130 to 260, the route becomes 200, 260, 390, which is 190 metres long.

For the second failure, take points at 0, 40 and 80 metres, the car at 45 metres and a threshold of 50.0. The first point is 45 metres away, so the search gives 0 and the line still starts 45 metres behind the car. The new search first matches the segment from 0 to 40 at its end, 5 metres from the car. It then finds the next segment at distance 0, so the route starts at 45.

The fix is to measure against segments instead of points. projectOnSegment computes the nearest point on one segment in a local flat plane, with longitude scaled by the cosine of the latitude, and clamps the ratio to the range 0 to 1. For segments of ordinary street length this approximation is accurate enough. A segment of zero length gets ratio 0, so repeated points cause no division by zero. A route that crosses the 180th meridian is not treated specially, which I accept for a taxi route.

Simply taking the nearest segment of the whole route would be shorter, but it is wrong for a route that comes back along the same street. A few metres of GPS noise could make the return leg look nearer, and the whole detour would vanish. The present code avoids this by preferring the first match in route order, and I want to keep that protection. Lowering or raising the threshold does not help either, because each direction makes one of the two failures worse.

So findProgressOnRoute starts from the first segment within threshold and only lets a later segment win if it is strictly nearer and at most twice the threshold further along the route. That window is enough to get round a normal corner, where the old segment is still within threshold but the car is already on the next one. On a return leg, a car 100 metres before the turning point would have to skip 200 metres of route. With a threshold of 50.0 the window is 100 metres, so the return leg is rejected. Very close to the turning point a small skip is still possible, but it is bounded by the same window.

The start must never move backwards. Since the passed part is removed from latLngs, the projection can never fall before the current first point. This matters because the two callers probably report slightly different positions: the marker is likely to be animated towards a location that ActMain has already used. A marker position behind the start projects onto the start itself, and the method leaves the route alone.

Very small steps need care. If the projection lies on the first segment and less than 2 metres past the start, I skip the update, so a car standing still does not trigger redraws. If the projection is less than 2 metres before the next point, routeFrom starts at that next point instead of adding another one almost on top of it. The skip has to come first. Otherwise, on a run of very short segments, a stationary car could lose one point per call.

The 2 metre gap also helps the stored form. The encoded polyline keeps five decimals, which is roughly one metre in latitude, so two points closer than that could decode to the same coordinate. A direction taken between two identical points would be meaningless.

Today a save happens only when points are removed. With the start following the car, saving every change would encode the route and write preferences on nearly every position. I therefore call savePolyline only when the list gets shorter, which means that at least one stored point has been passed. Otherwise only latLngs is replaced and the line is redrawn. The stored copy may then begin up to one segment behind the car, and after a restart the next position on the route trims it again. The format of the stored value does not change. The header says that changes are saved through savePolyline, so that sentence has to be corrected too.

Some things a caller can notice follow directly from this. The first entry of latLngs may now be a projected position rather than a point from the directions fetch, and I document that on the property. Code that assumes otherwise still has to be checked, although the list keeps its type and order. A route with a single point has no segment and stays untouched, as it does today. Near the destination, the projection is clamped to the last point, so a car that has passed it leaves just that point. The empty route still logs its error and returns.

A test should pin down both examples above with their resulting start points, and a corner where the car is already on the second segment. It should also cover a return leg that is not skipped, a position outside the threshold that leaves the route unchanged, and a position behind the start that does not move it back. Finally, it should check that two positions on the same segment cause only one write to ClientPreferences, namely the one that drops a stored point. The distances come from SphericalUtil instead of Location, so expected values should allow a small tolerance.

@@ -2,9 +2,10 @@
  * Keeps the route line for an ongoing service and serves distance, travel-time, bearing and
  * off-route queries from it. The route is held in latLngs and restored from ClientPreferences,
  * where it is stored as an encoded polyline. It is densified by refinePolyline after a directions
- * fetch, drawn as one Google Maps Polyline, and trimmed as the car advances. Changes are saved
- * through savePolyline, and the map is then refreshed by drawPolylineOnMap or by removing the
- * overlay directly.
+ * fetch, drawn as one Google Maps Polyline, and trimmed as the car advances so that it starts at
+ * the car's position along the route. Changes are saved through savePolyline, except for progress
+ * within the first segment, which is kept in memory until the next route point is passed. The map
+ * is then refreshed by drawPolylineOnMap or by removing the overlay directly.
  */
 package com.belrofen.taxi.apocalypse.map.components
 
@@ -29,6 +30,7 @@
 import nexus.client.logic.util.ClientPreferences
 import nexus.client.logic.util.Parameters
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,10 @@
 class PolylineManager(private val context: Context, private val map: GoogleMap) {
 
     private var polyline: Polyline? = null
+    /**
+     * The route still ahead of the car. Once the car has made progress, the first entry may be its
+     * position projected onto the route instead of a point from the directions fetch.
+     */
     var latLngs: MutableList<LatLng> = mutableListOf()
         private set
     /**
@@ -180,29 +186,128 @@
         }
     }
 
+    /**
+     * Removes the part of the route that the car has already driven, so that the route starts at
+     * the projection of currentPosition onto it. The route stays unchanged when the position is
+     * more than threshold metres away from every segment, or when it is less than
+     * MIN_PROGRESS_METERS past the current start on the first segment. Example with points at 0,
+     * 130 and 260 m and the car at 200 m: the remaining route is 200 and 260 m.
+     */
     fun updatePolylineAfterProgress(currentPosition: LatLng, threshold: Double) {
         if (latLngs.isEmpty()) {
             Timber.e("Polyline is empty, skipping update")
             return
         }
 
-        // Finds the first point in route order within threshold metres, not the nearest one. The
-        // result is -1 when no point qualifies and 0 when the first point already does; both leave
-        // the route unchanged.
-        val closestIndex = latLngs.indexOfFirst {
-            currentPosition.toLocation().distanceTo(it.toLocation()) <= threshold
-        }
-
-        if (closestIndex > 0) {
-            Timber.d("Removing points up to index: $closestIndex")
-            // subList is a view, and savePolyline copies it into a new list, so the trimmed route
-            // stops sharing the old backing list.
-            latLngs = latLngs.subList(closestIndex, latLngs.size)
-            savePolyline(latLngs)
-            drawPolylineOnMap()
+        val projection = findProgressOnRoute(currentPosition, threshold)
+        if (projection == null) {
+            Timber.d("No points removed. Position is not within $threshold m of a segment")
+            return
+        }
+
+        // This check comes before routeFrom, which may skip ahead to the next point. Without it, a
+        // standing car would lose one point per call on a run of very short segments.
+        val advanced = SphericalUtil.computeDistanceBetween(latLngs.first(), projection.point)
+        if (projection.segmentIndex == 0 && advanced < MIN_PROGRESS_METERS) {
+            Timber.d("No points removed. Route already starts at the position")
+            return
+        }
+
+        val remaining = routeFrom(projection)
+        if (remaining.size < latLngs.size) {
+            Timber.d("Removing points up to index: ${projection.segmentIndex}")
+            savePolyline(remaining)
         } else {
-            Timber.d("No points removed. Closest index: $closestIndex")
-        }
+            // Only the start moved within the first segment. The stored route is left as it is, to
+            // avoid writing the preferences on every position; after a restart the next position
+            // trims it again.
+            latLngs = remaining
+        }
+        drawPolylineOnMap()
+    }
+
+    /**
+     * Finds where the car is along the route, or null when no segment is within threshold metres.
+     * The first segment in route order that qualifies is the starting match. A later segment
+     * replaces it only when it is strictly nearer and close by along the route, so a route that
+     * returns through the same street does not lose the part in between.
+     */
+    private fun findProgressOnRoute(position: LatLng, threshold: Double): RouteProjection? {
+        val searchWindow = threshold * PROGRESS_WINDOW_FACTOR
+        var best: RouteProjection? = null
+        // Metres along the route from the starting match to the start of the segment being checked.
+        var routeDistance = 0.0
+
+        for (index in 0 until latLngs.size - 1) {
+            val start = latLngs[index]
+            val end = latLngs[index + 1]
+            val candidate = projectOnSegment(position, index)
+            val current = best
+
+            if (current == null) {
+                if (candidate.distance <= threshold) {
+                    best = candidate
+                    routeDistance = SphericalUtil.computeDistanceBetween(candidate.point, end)
+                }
+                continue
+            }
+
+            val distanceToCandidate =
+                routeDistance + SphericalUtil.computeDistanceBetween(start, candidate.point)
+            if (distanceToCandidate > searchWindow) break
+
+            if (candidate.distance < current.distance) {
+                best = candidate
+            }
+            routeDistance += SphericalUtil.computeDistanceBetween(start, end)
+        }
+
+        return best
+    }
+
+    /**
+     * Gives the point nearest to position on the segment from latLngs[index] to
+     * latLngs[index + 1]. The segment is treated as a straight line in a local flat plane.
+     */
+    private fun projectOnSegment(position: LatLng, index: Int): RouteProjection {
+        val start = latLngs[index]
+        val end = latLngs[index + 1]
+
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val offsetX = (position.longitude - start.longitude) * longitudeScale
+        val offsetY = position.latitude - start.latitude
+
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        val ratio = if (lengthSquared == 0.0) {
+            // Both ends are the same point.
+            0.0
+        } else {
+            ((offsetX * segmentX + offsetY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+
+        val point = LatLng(
+            start.latitude + (end.latitude - start.latitude) * ratio,
+            start.longitude + (end.longitude - start.longitude) * ratio
+        )
+        return RouteProjection(index, point, SphericalUtil.computeDistanceBetween(position, point))
+    }
+
+    /**
+     * Copies the route from the projected point onwards. The projected point itself is left out
+     * when it nearly coincides with the next route point, which then becomes the start.
+     */
+    private fun routeFrom(projection: RouteProjection): MutableList<LatLng> {
+        val remaining = latLngs.subList(projection.segmentIndex + 1, latLngs.size).toMutableList()
+        val distanceToNext =
+            SphericalUtil.computeDistanceBetween(projection.point, remaining.first())
+        if (distanceToNext >= MIN_PROGRESS_METERS) {
+            remaining.add(0, projection.point)
+        }
+        return remaining
     }
 
     fun updatePolylineForNewDestination(serviceId: String, completion: (polyline: List<LatLng>) -> Unit) {
@@ -334,4 +439,25 @@
 
         return closestIndex
     }
+
+    /**
+     * A position projected onto the segment that starts at segmentIndex, with its distance in
+     * metres from the original position.
+     */
+    private data class RouteProjection(
+        val segmentIndex: Int,
+        val point: LatLng,
+        val distance: Double
+    )
+
+    private companion object {
+        /**
+         * Smallest step in metres by which the route start moves, and the smallest gap kept
+         * between a projected start and the next route point.
+         */
+        const val MIN_PROGRESS_METERS = 2.0
+
+        /** How far along the route a nearer segment may lie, as a multiple of the threshold. */
+        const val PROGRESS_WINDOW_FACTOR = 2.0
+    }
 }
